When one location is affected by several sources of change, each source yields its own impact, and nothing here can turn two of them into one. Doing it by hand means coping with null sets, the full refresh convention and the shared empty instance. Provide a way to combine two impacts of the same location, leaving both untouched. The result should cover both, keep every removed-point candidate, and be a full refresh if either is. Combining two impacts without locations must give EMPTY_IMPACT itself; non-empty impacts of different locations should be rejected with an IllegalArgumentException.

An impact here is a triple: the location it was computed for, a set of impacted locations and a set of locations that may have disappeared. The class can build one from its parts, offers a shared empty one, and has a factory for a full refresh. What it lacks is any operation taking two impacts and giving one back. Whoever holds two for the same location has to take them apart and rebuild a third through the constructor, and the rules for doing that correctly are conventions of this class rather than anything a caller should have to know.

There are three such conventions. The first is null: EMPTY_IMPACT is new Impact(null, null, null), and fullRefresh passes null for the removed-point candidates, so a naive addAll over the getters breaks on perfectly ordinary values. The second is that a full refresh has no flag of its own; it is signalled by the impact set containing the original location. The third is that emptiness is recognised by identity. The query tasks compare with impact != Impact.EMPTY_IMPACT, so an impact holding two empty sets is not taken for the empty one by that check.

I want the combination to live in this class as a static method beside fullRefresh, because that is where these conventions are set. An instance method would have to go on IImpact to be useful, since the handlers and tasks deal in that type, and that would force every other implementation to follow. A static method taking two IImpact arguments works with any implementation through its getters and leaves the interface alone. Existing callers are unaffected, as the constructor, the constant and the refresh factory keep their signatures and behaviour.

The order of the checks matters. Emptiness comes first: if both impacts hold no location the answer is EMPTY_IMPACT, the very instance, so that the identity comparisons work on the result. If only one is empty, the other is returned as it is. This has to precede the comparison of original locations, because EMPTY_IMPACT has a null original location and would otherwise be rejected against any real one. I treat null and empty sets alike here, and both sets must be without locations; an impact with nothing but removed-point candidates still carries information.

Once both hold something, their original locations must be equal. Picking one silently would be wrong, since the full refresh test is relative to that location: the union of sets computed for L and M, labelled with L, could claim or lose a full refresh by accident. An IllegalArgumentException naming both locations is the honest answer. I compare with Objects.equals, because the constructor accepts a null location.

For full refreshes, a plain union would already preserve the signal for impacts of this class, as the original location would be in the merged set. I still prefer to reduce the impact set to that single location, matching what fullRefresh builds, since the individual points add nothing to a refresh of the whole location. The candidates are a different matter. Delegating to fullRefresh would be shorter, but it leaves them null, and nothing stops an impact from being a full refresh and carrying candidates as well. I would rather keep them than discard what a handler found.

Two examples. Take an impact of L with impacted points {p1} and no candidates, and another of L with {p2} and candidates {r1}. The result is an impact of L with {p1, p2} and {r1}. Now take fullRefresh(L), which holds {L} and null, and combine it with {p1} and {r1}. Today, calling addAll on the first impact's set throws UnsupportedOperationException, because Collections.singleton is immutable. The new method gives {L} and {r1}, and isFullRefresh answers true.

Not touching the arguments follows from copying: the union goes into a fresh HashSet whenever both sets exist. When one is null, the other is passed on without a copy, which agrees with how the constructor treats its arguments. I want its parameter descriptions to say so, and to say that null is allowed, because the combination leans on both facts. The description of EMPTY_IMPACT should likewise mention that it is compared by identity.

Tests should pin down sameness, not just equality, for two empty inputs, including one built with empty sets instead of nulls. They should also cover one empty side in either position, the full refresh on either side with its candidates preserved, the exception for differing locations, and the input sets being unchanged afterwards. No handler calls this yet; where two impacts are probably worth combining in the engine is a separate question that still has to be checked.

@@ -4,6 +4,8 @@
 import com.ixdaro.activepivot.core.intf.api.realtime.IImpact;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -12,7 +14,8 @@
 public final class Impact implements IImpact {
 
   /**
-   * An instance of IImpact that is always empty and does not impact any point.
+   * An instance of IImpact that is always empty and does not impact any point. Callers recognise it
+   * by identity, so an operation that ends up without any location must return this very instance.
    */
   public static final IImpact EMPTY_IMPACT = new Impact(null, null, null);
 
@@ -27,8 +30,8 @@
    * Constructor.
    *
    * @param originalLocation the location that produces the impact.
-   * @param impact the impact set of impacted location.
-   * @param possiblyRemovedPoints the set of locations that may have been removed.
+   * @param impact the impact set of impacted location, kept without a copy; may be null.
+   * @param possiblyRemovedPoints the set of locations that may have been removed, kept without a copy; may be null.
    */
   public Impact(final ILocation originalLocation, final Set<ILocation> impact, final Set<ILocation> possiblyRemovedPoints) {
     this.originalLocation = originalLocation;
@@ -70,6 +73,34 @@
   }
 
   /**
+   * Combines two impacts of the same location into one that covers both, without modifying either.
+   *
+   * @param first an impact
+   * @param second another impact, of the same original location unless one of the two is empty
+   * @return {@link #EMPTY_IMPACT} if both are empty, the non-empty one if only one is empty, otherwise
+   *     an impact with the locations of both, which is a full refresh if either of them is
+   * @throws IllegalArgumentException if neither is empty and their original locations differ
+   */
+  public static IImpact merge(final IImpact first, final IImpact second) {
+    if (isEmpty(first)) {
+      return isEmpty(second) ? EMPTY_IMPACT : second;
+    }
+    if (isEmpty(second)) {
+      return first;
+    }
+    final ILocation location = first.getOriginalLocation();
+    if (!Objects.equals(location, second.getOriginalLocation())) {
+      throw new IllegalArgumentException("Cannot merge impacts of " + location + " and " + second.getOriginalLocation());
+    }
+    // A full refresh covers every impacted point of the location, so the location alone is enough.
+    // The removed-point candidates are kept in all cases.
+    final Set<ILocation> impact = first.isFullRefresh() || second.isFullRefresh()
+        ? Collections.singleton(location)
+        : union(first.getImpact(), second.getImpact());
+    return new Impact(location, impact, union(first.getRemovedPointCandidates(), second.getRemovedPointCandidates()));
+  }
+
+  /**
    * @param maskingLocation the location to use for refresh
    * @return an {@link IImpact} that will create a full refresh using the given location
    */
@@ -77,4 +108,19 @@
     // The single-element set makes isFullRefresh true; removed-point candidates are left null.
     return new Impact(maskingLocation, Collections.singleton(maskingLocation), null);
   }
+
+  private static boolean isEmpty(final IImpact impact) {
+    final Set<ILocation> impacted = impact.getImpact();
+    final Set<ILocation> removed = impact.getRemovedPointCandidates();
+    return (impacted == null || impacted.isEmpty()) && (removed == null || removed.isEmpty());
+  }
+
+  private static Set<ILocation> union(final Set<ILocation> first, final Set<ILocation> second) {
+    if (first == null || second == null) {
+      return first == null ? second : first;
+    }
+    final Set<ILocation> union = new HashSet<>(first);
+    union.addAll(second);
+    return union;
+  }
 }
